The range lambda in ItemKind joins two ints with a hyphen exactly as they arrive. That reads badly when the text is meant for people: 7 and 3 give "7-3", 5 and 5 give "5-5", and -2 and 5 give "-2-5", where the sign and the separator look alike.

Please offer a second shared range lambda for display. It should put the smaller end first, show equal ends as one plain number, and wrap negative ends of a real range in parentheses, as in "(-2)-5". The existing range lambda must keep returning exactly what it returns today.

Kind 21 is the range formatter, shared as RANGE_FORMAT. Its branch in invoke(Object, Object) unboxes both arguments to int and returns from + "-" + to. The comment above it is candid about the consequences: (3, 7) gives "3-7", (7, 3) gives "7-3" and (-2, 5) gives "-2-5". That is a sound rule for a raw join, but a poor one for text that somebody has to read.

Three inputs show the weakness. Reversed ends produce a range that runs backwards. Equal ends produce "5-5", which says in three characters what "5" says in one. Negative ends are the worst, because the hyphen serves both as a sign and as the separator: (-5, -2) comes out as "-5--2", and a reader has to work out which mark belongs to which number. All three have the same cause, namely that the branch concatenates its arguments without looking at their values.

The simplest move would be to improve kind 21 itself, and I decide against it. RANGE_FORMAT is a public constant, and whoever uses it may rely on the order of the ends or on a hyphen always being present, for instance when taking the text apart again. The callers I know of pick constants for settings callbacks and for composables, not this one, but that does not prove the range constant has no other users. A separate behaviour that callers opt into leaves the old text alone.

The class already has a way of offering a variant: another kind number with its own shared constant. A boolean on the instance would go against that, since the class comment says instances hold no state besides kind, and a flag would mean nothing to all the other behaviours. So I take kind 30, the next number after the 29 used by DEFAULT_ACCUMULATOR, and name the constant RANGE_FORMAT_COMPACT. It sits right after RANGE_FORMAT, which fits the alphabetical order of the neighbouring constants.

For the logic itself I follow the typed helpers the class comment describes, where invoke casts the arguments and a method with real parameter types does the work. A public formatRange(int, int) switches on kind: 30 gets the display form, and the default branch keeps the plain join. The branches for kinds 21 and 30 then both unbox and delegate. This puts the two rules next to each other in one method, so the difference between them is easy to see and to document, and it stops the new rule from swelling an already long switch.

The display rule first asks whether the two ends are equal. If they are, it returns that single number as it stands, so (5, 5) becomes "5" where kind 21 says "5-5". I leave out the parentheses here even for a negative value: (-2, -2) gives "-2", because no separator is present for the sign to be confused with. Testing equality first also means the code after it only ever handles two different numbers.

For different ends, Math.min and Math.max supply the order, so (3, 7) and (7, 3) both give "3-7". Neither call does arithmetic on the values, so even ends as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE are ordered correctly. Comparing by subtraction would overflow there, which is a good reason not to be clever about it.

Each end then goes through a small private helper, formatRangeEnd, which wraps a negative number in parentheses and leaves zero and positive numbers bare. With kind 30, (-2, 5) gives "(-2)-5" and (-2, -5) gives "(-5)-(-2)", while kind 21 still gives "-2-5" and "-2--5". I did consider changing the separator, to a word such as "to" or to a longer dash. A word brings language into a class that otherwise does none of that here, and a longer dash is still easy to mistake for a minus sign. Parentheses keep the usual hyphen and leave ordinary non-negative ranges looking as they always have.

The behaviour of kind 21 has to be identical afterwards. Its arguments are still cast to Number and unboxed in the same order, first then second, so a wrong type or a null fails as it does now. The returned value is still the same concatenated String, only built in the default branch of the helper. Kind 30 unboxes in the same way, so both range lambdas accept the same arguments.

One side effect deserves a mention. The constructor takes any int, and the final branch of invoke is the default one, which folds context elements. An instance made with new ItemKind(30) would land there today and join elements; from now on it formats a range. I think it unlikely that anybody builds that kind by number, since the fold has its own constant with kind 29, but a quick search for direct constructions is still worth doing before this goes in.

Some comments have to move with the code. The class comment counts range formatting among the inline kinds, which stops being true once a helper does it, so formatRange joins the list of typed helpers and the inline list loses its mention of ranges. The comment in the branch for kind 21 should point out that kind 30 shares the helper while keeping its own examples. The full set of examples for both rules belongs on formatRange itself.

A test should pin both constants on the same pairs, so that a later tidy-up cannot quietly merge them. For RANGE_FORMAT, (3, 7), (7, 3), (5, 5) and (-2, 5) must give "3-7", "7-3", "5-5" and "-2-5". For RANGE_FORMAT_COMPACT the same pairs must give "3-7", "3-7", "5" and "(-2)-5". I would add (-2, -2) giving "-2", (-5, -2) giving "(-5)-(-2)", and (0, -1) giving "(-1)-0", which checks the ordering and the treatment of zero in one go. Calling through invoke(Object, Object) rather than the helper also covers the dispatch for the new kind.

@@ -3,10 +3,10 @@
  * the branch in every switch, and each shared constant is an instance for one kind. The generic
  * invoke(Object, Object) casts both arguments for the chosen kind and either computes inline or
  * delegates to a typed helper: invoke(Composer, int) for composable bodies, checkRequiredFields
- * for string-pair checks, isAllowedChar for character filters and isSpace for space tests. Inline
- * kinds fail a pending message, save navigation state to a Bundle, index characters, format
- * ranges, read item numbers, tag texts with UUIDs and join context elements. Instances hold no
- * state besides kind.
+ * for string-pair checks, isAllowedChar for character filters, isSpace for space tests and
+ * formatRange for number ranges. Inline kinds fail a pending message, save navigation state to a
+ * Bundle, index characters, read item numbers, tag texts with UUIDs and join context elements.
+ * Instances hold no state besides kind.
  */
 package datastore.update;
 
@@ -79,6 +79,8 @@
     public static final ItemKind DEFAULT_ACCUMULATOR = new ItemKind(29);
     public static final ItemKind ITEM_NUMBER = new ItemKind(26);
     public static final ItemKind RANGE_FORMAT = new ItemKind(21);
+    // The range text for display; formatRange describes how it differs from RANGE_FORMAT.
+    public static final ItemKind RANGE_FORMAT_COMPACT = new ItemKind(30);
     public static final ItemKind SAVE_STATE = new ItemKind(1);
     public static final ItemKind UUID_SUFFIX = new ItemKind(28);
     public static final ItemKind VALIDATE_PARAMS = new ItemKind(8);
@@ -108,6 +110,18 @@
     }
 
     /**
+     * One end of a two-ended range in the display form. A negative end stands in parentheses, so
+     * that its sign cannot be taken for the hyphen between the ends: -2 gives "(-2)", while 0 and
+     * 5 give "0" and "5".
+     */
+    private static String formatRangeEnd(int end) {
+        if (end < 0) {
+            return "(" + end + ")";
+        }
+        return String.valueOf(end);
+    }
+
+    /**
      * Body for the composable kinds, where value is Compose's change mask. When value & 11 (binary
      * 1011) equals exactly 2 and the composer's shouldSkip is true, the current group is skipped
      * and nothing is composed. For example, value 2 or 6 qualifies, while 3 or 10 does not.
@@ -313,6 +327,30 @@
                 return Boolean.FALSE;
             default:
                 return c == ' ';
+        }
+    }
+
+    /**
+     * Writes a range of two ints as text. Kind 30 gives the display form: the smaller end comes
+     * first, equal ends collapse to one number and negative ends of a real range stand in
+     * parentheses. For example, (3, 7) and (7, 3) both give "3-7", (5, 5) gives "5", (-2, 5)
+     * gives "(-2)-5" and (-2, -2) gives "-2".
+     *
+     * Other kinds, such as 21, join the ends exactly as passed: (7, 3) gives "7-3", (5, 5) gives
+     * "5-5" and (-2, 5) gives "-2-5".
+     */
+    public final String formatRange(int from, int to) {
+        switch (kind) {
+            case 30:
+                if (from == to) {
+                    // A single number has no hyphen beside it, so its sign needs no parentheses.
+                    return String.valueOf(from);
+                }
+                int lower = Math.min(from, to);
+                int upper = Math.max(from, to);
+                return formatRangeEnd(lower) + "-" + formatRangeEnd(upper);
+            default:
+                return from + "-" + to;
         }
     }
 
@@ -521,10 +559,9 @@
                 return unit;
             case 21:
                 // Kind 21 joins two ints with a hyphen without reordering them: (3, 7) gives
-                // "3-7", (7, 3) gives "7-3" and (-2, 5) gives "-2-5".
-                int from = ((Number) obj).intValue();
-                int to = ((Number) obj2).intValue();
-                return from + "-" + to;
+                // "3-7", (7, 3) gives "7-3" and (-2, 5) gives "-2-5". Kind 30 goes through the
+                // same helper for the display form.
+                return formatRange(((Number) obj).intValue(), ((Number) obj2).intValue());
             case 22:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -555,6 +592,10 @@
                 String itemText = (String) obj2;
                 Intrinsics.checkNotNullParameter(itemText, "item");
                 return itemText + UUID.randomUUID();
+            // Kind 30 takes the same two ints as kind 21 but returns the display form, so (7, 3)
+            // gives "3-7" and (5, 5) gives "5".
+            case 30:
+                return formatRange(((Number) obj).intValue(), ((Number) obj2).intValue());
             // The default branch, reached by kind 29, folds context elements into a
             // comma-separated list. An empty acc yields the element's text; otherwise ", " and the
             // element are appended, so folding A, B and C from "" gives "A, B, C".
